The active newbie matches dialog is unreliable about which destination it belongs to. It searches for its view model again on every recomposition. If the search falls back to the navigator's current screen, it can pick up a different screen while the dialog is closing, so the count and the target of the button change. A locally provided view model that is not a `NavigationViewModel` crashes the dialog with a cast error, even if the current screen has a suitable one. The dialog should keep the destination it opened with and use the current screen's view model in that case.

The dialog needs a `NavigationViewModel` for two things: the `args` of its destination, which supply the count, and the destination itself, which it passes to `goBack` when the button is pressed. The present lookup takes `LocalViewModel.current` or, if that is null, the view model of the current screen of the root navigator. That order is sensible, but the lookup has two faults: it is not really remembered, and its branch for other types of view model cannot succeed.

The first fault is in the key. `parameters` is created by `arrayOf<Any?>()` in the composable body, so each recomposition builds a new array. `remember` compares keys with `equals`, and arrays compare by identity, so two empty arrays are never equal. The calculation therefore runs again whenever the function recomposes, although the call looks cached. With a local view model this is mostly wasted work. Without one, the result depends on `currentScreen` at that moment.

Suppose the local is null and the dialog opens with an `ActiveNewbieMatchesArgs` whose count is 3. The first composition finds the dialog's own view model, and both plurals use 3. The button is pressed, `goBack` makes the screen underneath current, and the dialog is composed once more before it disappears. The present code now takes the view model of that other screen. Its args are probably of another class, so the safe cast gives null, the count becomes 1 and the text changes. A second press in that moment would also call `goBack` with the other screen's destination. With the lookup keyed on the local view model, the key is null both times, the first result is kept, and the count and the target remain those of the dialog.

The second fault is in the `else` branch. It is reached only when `NavigationViewModel::class.isInstance(screenViewModel)` is false, and it then casts that same object to `NavigationViewModel`. The value is not null at that point, so the cast always throws a `ClassCastException` and `getViewModel` is never called. Take a local view model of some other type while the current screen has a proper `NavigationViewModel`: today the dialog crashes, because the elvis operator looks at the screen only when the local is null. With a safe cast on the local, the wrong type counts as absent and the screen's view model is used.

I considered repairing the `else` branch so that it really asks another object for a `NavigationViewModel`. The code gives no type on which `getViewModel` could be called other than `NavigationViewModel` itself, and an object of that type needs no conversion. The empty `parameters` array exists only for that call and for the faulty key, so both can go. What remains is a choice between two sources, each tested with `as?`.

For the key I use `localViewModel` and nothing else. A constant key would ignore a new view model supplied through the composition local, and the present code does respond to that. Adding the current screen as a key would bring the first fault straight back, since a change of screen is exactly what the dialog must not follow. I also move the lookup into a private composable of its own, so that the dialog body only states which destination it works with. That body reads the destination once and uses it for both the args and `goBack`, so the displayed count and the target cannot come from different places.

`EloNavigation` for the fallback still comes from `GlobalContext` rather than `koinInject`. The existing comment marks that as deliberate, and an injected instance could probably differ inside a nested Koin scope. It is now fetched only when the local view model is unsuitable, instead of on every composition. The injected `navigation` that performs `goBack` keeps its role.

One failure changes its type. If neither source has a `NavigationViewModel`, `requireNotNull` throws an `IllegalArgumentException` with the existing message and the screen name. That already happens when both are null, but a view model of the wrong type now ends there too instead of in a `ClassCastException`. The fallback to a count of 1 for missing or foreign args is untouched. The header comment says that the screen is consulted only when the local is null, so it has to be reworded.

Tests should pin down three cases. With no local view model and a count of 3, changing the current screen and forcing a recomposition must leave the text at 3 and `goBack` aimed at the first destination. With a local of another type, the screen's view model must be used. With no suitable view model in either place, the exception must name the current screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about the user's active newbie matches. Its message and button text are
  * pluralised by a count read from the current destination's arguments. The view model comes from
- * the composition local or, if that is null, from the root navigator's current screen. Pressing
- * the button runs the show use case and then leaves this dialog's destination.
+ * the composition local or, if that holds no NavigationViewModel, from the screen that is current
+ * in the root navigator when the lookup runs, and is then kept. Pressing the button runs the show
+ * use case and then leaves this dialog's destination.
  */
 package com.obledex.app.feature.poolmatches.ui.activenewbiematches
 
@@ -28,34 +29,14 @@
 
 @Composable
 fun ActiveNewbieMatches() {
-    val parameters = arrayOf<Any?>()
-    // Root navigation is read straight from the global Koin context rather than through
-    // koinInject.
-    val rootNavigation = GlobalContext.get().get<EloNavigation>()
-    val localViewModel = LocalViewModel.current
-    // If neither source supplies a view model, requireNotNull throws a message naming the current
-    // screen.
-    val viewModel: NavigationViewModel = remember(parameters) {
-        // Falls back to the view model of the current screen when none is provided locally
-        val screenViewModel = requireNotNull(
-            localViewModel ?: rootNavigation.navigatorController.state.value.currentScreen?.viewModel,
-        ) {
-            "no view model associated with screen ${rootNavigation.navigatorController.state.value.currentScreen?.name}"
-        }
-        // A screen view model that is already a NavigationViewModel is used as it is; otherwise
-        // getViewModel is asked for one, with the empty parameters.
-        if (NavigationViewModel::class.isInstance(screenViewModel)) {
-            screenViewModel as NavigationViewModel
-        } else {
-            (screenViewModel as NavigationViewModel).getViewModel(NavigationViewModel::class, *parameters)
-        }
-    }
+    // The count and the button's target both come from this one destination.
+    val destination = rememberNavigationViewModel().destination
     val navigation = koinInject<EloNavigation>()
     val showActiveNewbieMatchesUseCase = koinInject<ShowActiveNewbieMatchesUseCase>()
 
     // Missing args, or args of another class, fall back to a count of 1, so both strings use the
     // plural form for one item.
-    val args = viewModel.destination.args as? ActiveNewbieMatchesArgs
+    val args = destination.args as? ActiveNewbieMatchesArgs
     val count = args?.count ?: 1
 
     DialogContent(
@@ -73,7 +54,7 @@
                     text = quantityStringResource(R.plurals.active_newbie_matches_button, count),
                     onClick = {
                         showActiveNewbieMatchesUseCase()
-                        navigation.goBack(viewModel.destination)
+                        navigation.goBack(destination)
                     },
                     modifier = Modifier.align(Alignment.Center),
                 )
@@ -81,3 +62,25 @@
         },
     )
 }
+
+// Finds the view model that holds this dialog's destination. A local view model of another type is
+// passed over in favour of the one on the root navigator's current screen.
+@Composable
+private fun rememberNavigationViewModel(): NavigationViewModel {
+    val localViewModel = LocalViewModel.current
+    // Only a different local view model starts a new lookup. The screen that is current later on may
+    // no longer be this dialog's, for example while the dialog is closing.
+    return remember(localViewModel) {
+        localViewModel as? NavigationViewModel ?: run {
+            // Root navigation is read straight from the global Koin context rather than through
+            // koinInject.
+            val rootNavigation = GlobalContext.get().get<EloNavigation>()
+            val currentScreen = rootNavigation.navigatorController.state.value.currentScreen
+            // If neither source supplies a NavigationViewModel, requireNotNull throws a message
+            // naming the current screen.
+            requireNotNull(currentScreen?.viewModel as? NavigationViewModel) {
+                "no view model associated with screen ${currentScreen?.name}"
+            }
+        }
+    }
+}
